The permission dialog leaves no trace in the log. If a user reports that confirm does nothing, that the dialog came up blank, or that the wrong text appeared, nothing shows which button was pressed, whether the request was necessary, or whether anyone was there to receive the answer. Make state updates and button presses traceable in the device log, with the detail silent unless debug logging is switched on for the dialog. Always warn when a press has no listener or the view gets no content text. Never log the text itself. Dialog behaviour must not change.

The dialog makes several decisions in silence. When a button is pressed it may or may not dismiss itself, and it may or may not have somebody to tell. When its state is rewritten, the new values may land in the view at once or wait. Each of these is correct by design, yet each produces a symptom on screen that looks like a fault, and nothing in the log separates one from another.

The worst case is confirm on a necessary permission. onClickConfirm skips dismiss() when mIsNecessary is true, and then calls the listener only if it is not null. With the flag true and a null listener, the press does nothing at all: the dialog stays, no callback fires, and the user sees a dead button. Cancel has a milder version. It dismisses, finds no listener, and the refusal is lost. The null checks are sensible, but they swallow the one fact a maintainer needs.

updateViewState has two quiet outcomes of its own. If dialogPermissionView is null it simply falls through, which is expected before the view exists but is indistinguishable from an update that never happened. If the view is there, whatever getContent() returns goes straight into the text view, so null or empty content gives a blank dialog without comment. updateDialog adds one more surprise: when isNecessary is true the caller's content is dropped in favour of a fixed sentence, so somebody chasing missing text would look in the wrong place.

I want two levels. A press with no listener and a view with no content are almost certainly mistakes in the calling code, so they go out through Log.w unconditionally. Everything else is ordinary flow and useful only while investigating, so it goes through a small helper that asks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default threshold is INFO, so an app shipping this dialog gets no extra lines until somebody raises the level for the PermissionDialog tag. A bare Log.d everywhere would be shorter, but it would write in host apps that never asked for it.

Both handlers need the same information, so one logPress method serves them, taking the button name and whether the press closes the dialog. For cancel that is always true; for confirm it is !mIsNecessary, the same condition that guards dismiss(). I call it as the first statement of each handler, before dismissal and before the listener. That order matters: if the listener throws, or dismisses the dialog itself, the press is already on record with the flag as it stood when the user tapped.

Take a press on confirm with mIsNecessary true and no listener. Today neither branch runs and the log is empty. With the change a warning reads "confirm pressed with no listener, the dialog stays open", and with debug on it is preceded by "confirm pressed, necessary=true, closes=false". With mIsNecessary false and a listener present, the dialog still dismisses and the listener still receives BUTTON_POSITIVE; the only difference is the debug line, with necessary=false and closes=true.

Now take updateDialog("abc", true) on a dialog whose flag is false and whose view is not yet inflated. Today the flag flips and the three characters are replaced without a word. Under debug, the new lines report "updateDialog: necessary false -> true, view inflated=false", then that caller content of 3 chars is replaced by the fixed text, and then that the view is not inflated yet so the state waits for onCreate. The first message has to be written before mIsNecessary is assigned, otherwise the old value is gone.

I log the length of the content and not the content. The wording belongs to the host app and could carry anything, and for this question a length is enough. Null needs care here, since a caller may well pass null when the request is necessary, because the argument is not used in that case. The length is therefore read only after TextUtils.isEmpty has ruled out null and the empty string, so such a call still goes through exactly as it does now.

Nothing else should move. PermissionActivity builds the dialog with itself as listener and then calls updateDialog, and the generated binding class calls onClickCancel and onClickConfirm directly, so those signatures stay as they are. That binding path is also why the press logging belongs in the two public methods and not in the click listeners set on the views: both routes are then covered. The additions are private, and the dismissals and the codes handed to the listener, -2 included, are untouched.

A test should pin the order and the silence as much as the messages. With a shadowed log, I would check that a confirm press without a listener gives exactly one warning on a necessary dialog and leaves it open, that cancel without a listener warns and closes, and that a press with a listener gives no warning. It should also check that updateDialog(null, true) does not throw, and that at the default log level no debug line appears.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,12 @@
 public class PermissionDialog extends Dialog {
 
     /**
+     * Log tag. Debug lines appear only when this tag is set to DEBUG on the device; warnings are
+     * always written.
+     */
+    private static final String TAG = "PermissionDialog";
+
+    /**
      * Source of the content text, confirm color and background, and cancel visibility that
      * updateViewState reads; updateDialog writes its fields directly.
      */
@@ -69,7 +77,15 @@
      * adding to them, so it can be repeated after every updateDialog.
      */
     private void updateViewState() {
+        if (dialogPermissionView == null) {
+            logDebug("view not inflated yet, state waits for onCreate");
+        }
         if (dialogPermissionView != null) {
+            logDebug("applying state to the view, necessary=" + mIsNecessary
+                    + ", cancelShown=" + (mViewModel.getCancelBtnVisible() == View.VISIBLE));
+            if (TextUtils.isEmpty(mViewModel.getContent())) {
+                Log.w(TAG, "the view gets no content text, the dialog will look blank");
+            }
             TextView contentTextView = dialogPermissionView.findViewById(R.id.tv_content);
             contentTextView.setText(mViewModel.getContent());
             TextView confirm = dialogPermissionView.findViewById(R.id.tv_confirm);
@@ -105,6 +121,7 @@
      * listener sees the dialog already closed.
      */
     public void onClickCancel() {
+        logPress("cancel", true);
         dismiss();
         if (mListener != null) {
             mListener.onClick(PermissionDialog.this, -2);
@@ -116,11 +133,37 @@
      * dialog is not cancelable, so it remains until the listener or other code dismisses it.
      */
     public void onClickConfirm() {
+        logPress("confirm", !mIsNecessary);
         if (!mIsNecessary){
             dismiss();
         }
         if (mListener != null) {
             mListener.onClick(PermissionDialog.this, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Records a button press. Called before the dialog is dismissed and before the listener runs,
+     * so the press is logged even if the listener throws.
+     *
+     * @param button name of the pressed button, used only in the log
+     * @param closes whether this press dismisses the dialog
+     */
+    private void logPress(String button, boolean closes) {
+        logDebug(button + " pressed, necessary=" + mIsNecessary + ", closes=" + closes);
+        if (mListener == null) {
+            // Without a listener nobody learns of the press, and a necessary dialog seems stuck.
+            Log.w(TAG, button + " pressed with no listener, "
+                    + (closes ? "the choice is lost" : "the dialog stays open"));
+        }
+    }
+
+    /**
+     * Writes a debug line only if DEBUG is enabled for the tag, so host apps stay quiet by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -150,6 +193,13 @@
      * background.
      */
     public void updateDialog(String content, boolean isNecessary) {
+        // Logged before the flag is overwritten, so that the old value is still known.
+        logDebug("updateDialog: necessary " + mIsNecessary + " -> " + isNecessary
+                + ", view inflated=" + (dialogPermissionView != null));
+        if (isNecessary && !TextUtils.isEmpty(content)) {
+            // Only the length is logged, the text belongs to the host app.
+            logDebug("caller content of " + content.length() + " chars is replaced by the fixed text");
+        }
         // Stored first so that the next onClickConfirm uses the new flag.
         this.mIsNecessary = isNecessary;
         String appName = PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name);
